In delete mode the newsstand can only remove downloaded issues one at a time: each issue needs its own delete click and its own removal. Someone clearing a stack of old editions has to repeat that for every one. Let the newsstand view model hold a selection of downloaded issues while delete mode is on: mark and unmark single issues, mark them all, let the screen observe which are marked, and delete the marked ones in one go. Leaving delete mode must forget the selection, and issues that are no longer downloaded must drop out of it. Deleting a single issue keeps working as it does now.

Today removal goes through deleteNewspaper, which takes one issue and hands it to assetsRepository.delete, keeping the resulting disposable. Besides that, this class has clickOnDeleteNewspaper, which only emits an event for one issue, and the deleteMode flag, which swaps the list to downloadedIssues. Nothing in between remembers a choice of several issues, so removing five editions means five separate calls, each begun by the user.

The selection could live in the screen, but I want it here. The view model already owns both facts that decide whether a selection is valid: whether delete mode is on, and which issues are downloaded. If the fragment held the set, it would have to repeat both checks and carry the set across its own recreation. Keeping it beside deleteMode lets one class enforce the rules.

I store issue ids, not the issue objects. An issue with its state is a snapshot, and each new downloaded list may bring fresh objects for the same issues. An id survives that, so a marked issue stays marked after a refresh. When the time comes to delete, I look the ids up in the current downloadedIssues, so deleteNewspaper receives the latest object and not the one that was clicked earlier.

The set sits in a single MutableLiveData, exposed read-only as selectedForDeletion, with a private selectedIssueIds getter that reads a missing value as an empty set. That avoids a second field that could drift from the published value. The consequence is that observers get nothing until the first issue is marked, which a screen should treat as no selection. All writes go through updateSelection, which publishes only when the set really differs, so screens that never mark anything see no new emissions.

Take downloaded issues A, B and C with delete mode on. At present, removing A and C takes deleteNewspaper(A) and then deleteNewspaper(C), each started by hand. With the selection, toggling A gives {A}, toggling C gives {A, C}, and toggling A again gives {C}. Marking all gives {A, B, C} whatever was marked before. Deleting with {A, C} marked empties the selection and calls deleteNewspaper for A and for C, leaving B alone.

Two guards belong on marking. Outside delete mode both ways of marking do nothing, because the list then shows regular issues and a hidden selection would be dangerous. Toggling an issue that is absent from downloadedIssues is also ignored, since there is nothing on the device to remove. Calling the bulk delete with nothing marked finds no matching issues and therefore deletes nothing.

The downloaded list can change while a selection exists, for instance when a single issue is deleted through the existing route. In updateDownloaded I intersect the selection with the ids of the new list straight after it is stored, before the items are rebuilt. With {A, C} marked and a new list holding only B and C, the selection becomes {C}. Without this, a screen showing a count of marked issues would say two when only one can be deleted, and an issue downloaded again later would come back already marked.

Leaving delete mode has to clear the selection, and setInDeleteMode is the right spot because every change of the flag should pass through it, including setDeleteMode according to its own comment. I clear only when enabled is false. A caller may pass true while delete mode is already on, so clearing on every call would throw away a live selection each time that happens. The comment above setInDeleteMode has to mention the clearing too, since it now does more than change the flag.

The bulk delete reuses deleteNewspaper for each issue, so every removal is still tracked by addDisposable just as a single one is. I collect the matching issues first and empty the selection before starting, so that a downloaded list arriving during the deletes does not meet half-processed marks. It asks for no confirmation: the single route has clickOnDeleteNewspaper emit an event beforehand, while for several issues the screen should confirm before it calls the bulk method. I would rather not invent a new event kind here, because that type is declared elsewhere and the screen probably handles its cases exhaustively.

Tests should pin down that toggling twice returns to the earlier set, that marking is ignored when delete mode is off or the issue is not downloaded, and that bulk delete reaches the repository once per marked issue and never for an unmarked one. They should also check that a shrinking downloaded list trims the selection, that setInDeleteMode(true) keeps it and that setInDeleteMode(false) empties it. Finally, a view model on which nothing is ever marked should publish no selection at all. The existing single delete needs no new expectations, as its body stays as it is.

@@ -4,7 +4,8 @@
  * highlighted card, and watching every listed issue's state through the state machine. Each list
  * emission rebuilds the items and then re-subscribes the state observers, whose updates reach the
  * screen and can open a waiting issue once it is Downloaded. Clicks go through handleIssueClick,
- * which picks an action from the issue's current state. The injected lateinit fields must be set
+ * which picks an action from the issue's current state. In delete mode, downloaded issues can be
+ * marked and then deleted together. The injected lateinit fields must be set
  * by injectDagger before startViewModel or any click handler runs.
  */
 package nl.peldalio.newspaper.ui.newsstand
@@ -63,6 +64,16 @@
      */
     private var deleteMode: Boolean = false
 
+    /**
+     * Ids of the downloaded issues marked for deletion. Has no value until the first issue is
+     * marked, which means that nothing is selected.
+     */
+    internal val selectedForDeletion: LiveData<Set<String>>
+        get() = selectedForDeletionData
+    private val selectedForDeletionData = MutableLiveData<Set<String>>()
+    private val selectedIssueIds: Set<String>
+        get() = selectedForDeletionData.value.orEmpty()
+
     internal val newspaperInfoCard: LiveData<Event<TGNewspaperInfo>>
         get() = infoCardData
     private val infoCardData = MutableLiveData<Event<TGNewspaperInfo>>()
@@ -283,6 +294,8 @@
 
     private fun updateDownloaded(downloadedList: List<TGNewspaperIssueWithState>) {
         downloadedIssues = downloadedList
+        // issues that are no longer downloaded cannot stay marked for deletion
+        updateSelection(selectedIssueIds.intersect(downloadedIssueIds()))
         updateDisplayedItems()
         updateObservedState()
     }
@@ -354,6 +367,45 @@
 
     fun deleteNewspaper(issueWithState: TGNewspaperIssueWithState) {
         addDisposable(assetsRepository.delete(issueWithState))
+    }
+
+    /**
+     * Marks a downloaded issue for deletion, or unmarks it when it is already marked. Ignored
+     * outside delete mode and for issues that are not downloaded.
+     */
+    fun toggleSelectedForDeletion(issueWithState: TGNewspaperIssueWithState) {
+        val issueId = issueWithState.issue.issueId
+        if (!deleteMode || issueId !in downloadedIssueIds()) return
+        updateSelection(
+            if (issueId in selectedIssueIds) {
+                selectedIssueIds - issueId
+            } else {
+                selectedIssueIds + issueId
+            }
+        )
+    }
+
+    fun selectAllForDeletion() {
+        if (!deleteMode) return
+        updateSelection(downloadedIssueIds())
+    }
+
+    /**
+     * Deletes every marked issue without asking; the screen should confirm before calling this.
+     */
+    fun deleteSelectedNewspapers() {
+        val selectedIssues = downloadedIssues.filter { it.issue.issueId in selectedIssueIds }
+        updateSelection(emptySet())
+        selectedIssues.forEach { deleteNewspaper(it) }
+    }
+
+    private fun downloadedIssueIds(): Set<String> =
+            downloadedIssues.map { it.issue.issueId }.toSet()
+
+    private fun updateSelection(issueIds: Set<String>) {
+        if (issueIds != selectedIssueIds) {
+            selectedForDeletionData.value = issueIds
+        }
     }
 
     /**
@@ -445,10 +497,14 @@
     }
 
     /**
-     * Changes the flag without rebuilding the list; setDeleteMode also rebuilds it.
+     * Changes the flag without rebuilding the list; setDeleteMode also rebuilds it. Turning delete
+     * mode off forgets the issues marked for deletion.
      */
     fun setInDeleteMode(enabled: Boolean) {
         deleteMode = enabled
+        if (!enabled) {
+            updateSelection(emptySet())
+        }
     }
 
     fun isInDeleteMode(): Boolean = deleteMode
